The collector branches that react to state for the UI (clearing bindings after a successful call, handling an error, opening a message dialog) react to every emission that carries their condition. A state that changes in some other respect while keeping the same error gets that error handled again, and an already successful state clears the bindings again. Let a caller opt in to reacting only when the condition is new compared with the previous emission, including when it returns after going away. Existing callers keep today's behaviour, and opting in for any other kind of collector should fail immediately.

Three branches of emit have the same shape. Tag 1 reads isSelectable and calls clearBindings, tag 2 reads error and calls handleError, tag 3 reads message and calls showMessageDialog. Each one looks at a single part of the emitted value and, if that part is present, calls the holder. None of them knows anything about the emission that came before.

That is fine for a stream of pure events, but not for a stream of states. A state is emitted again whenever anything in it changes, and the part a branch cares about can stay exactly as it was. The fragment's state flow is collected with PickerStepAction(1, fragment), so every state that reports success leads to another clearBindings call, even if success is old news by then. I know that tag 2 is collected from an events flow in the same package, where repeats are probably rarer, but the branch casts to CoreUiState and would behave the same way on a state flow.

Take tag 1 with four emissions whose isSelectable is true, true, false, true. The present condition passes on the first, second and fourth, so clearBindings runs three times. What a caller who wants one reaction per success expects is two calls: one when success first appears, and one when it returns after the false state.

Take tag 2 with errors E, E, null, E. The null check lets three of them through, so handleError sees E three times. With the option on, the first E is handled, the second is a repeat, the null ends the run, and the last E is handled again, which makes two. With E, F, E, where F is a different error, all three are handled under both behaviours, because I compare only with the emission directly before and not with everything ever seen.

That null rule matters most in the design. If I remembered only the last error that was handled, and ignored emissions without one, a user who retries and hits the same failure would get no feedback the second time. So the remembered value has to be overwritten by every emission, including those that carry nothing. For tag 1 the equivalent of nothing is isSelectable being false, so I map true to a trigger and false to null, and the three branches can then share one rule.

The obvious alternative is to leave this class alone and have callers put distinctUntilChangedBy in front of collect. It would work, but each caller would then have to know which property its tag reads, and that knowledge lives in these branches. Comparing whole values does not help either, since the whole state does differ in the cases that bother me. Keeping the comparison beside the property read means the two cannot drift apart.

The other question is whether to change the behaviour outright. I don't want to. Some holders may rely on being called each time, and I would have to check every clearBindings implementation to be sure. A third constructor parameter, skipRepeats, defaulting to false, leaves the two-argument calls compiling and reacting on every matching emission as they do now. With the flag off nothing is remembered, so the collector does not hold on to an error or a message it has finished with.

The shared rule goes into a small private function, reactTo, which takes the trigger and the reaction. I make it inline for two reasons. The default path then allocates no lambda on each emission, and the reaction is compiled into emit, which is a suspend function, so it does not matter whether the holder methods themselves suspend. A type parameter lets the reaction receive the trigger as non-null, which keeps handleError and showMessageDialog from ever being given a null, as the present checks ensure. The holder cast stays inside the reaction, so a holder of the wrong type still fails only when the branch really acts.

Order inside that function deserves some thought. I store the trigger after the reaction has returned. If handleError throws, the exception leaves emit and the trigger is not recorded as seen, so an instance that is collected with again gets another chance at it. Storing it first would silently drop an error that nobody managed to handle.

Comparison uses ordinary equality. If the error type has structural equality, two separately built but equal errors count as a repeat; if it is something like an exception with identity equality, two instances count as different and both are handled. Erring towards handling is the right side to be on. For tag 3 there is a real trade-off: two equal messages sent on purpose, back to back, show one dialog when the option is on. That is what the option says, and a caller whose stream means something else should leave it off.

The memory belongs to the collector instance. A fragment that builds a new PickerStepAction for each collection starts fresh, so after its view is recreated the current error is handled once more, which is probably what a rebuilt screen needs. A single collection emits sequentially, so a plain field is enough. Sharing one instance between two flows at the same time would mix their triggers, and the class documentation should warn against it.

For any other tag the flag would have no effect, and quietly ignoring it would be a trap in a class where the tag is a bare number. I therefore check it at construction and throw an IllegalArgumentException that names the supported range. This differs from the wrong-holder case, which surfaces only on emit, but here everything needed for the check is already known in the constructor. Since the default is false, no present call can trip it.

Tests should pin down both modes. With the flag off, the sequence true, true, false, true on tag 1 gives three calls; with it on, two. For tag 2 I would cover E, E, null, E and E, F, E with the counts above, and one equivalent repeat for tag 3. One more case should have a holder that throws on the first E and check that the same instance handles E when it is emitted again.

Construction needs its own small cases: the flag with tags 1, 2 and 3 is accepted, the flag with 0 or 4 throws, and 0 or 4 without it is still fine. The header comment and the class documentation also need to describe the option, because the role of the tag is written down there and a reader choosing a tag should find out which ones honour it.

@@ -6,6 +6,11 @@
  * retried rather than lost. Other branches send the value to a channel, an events flow, a callback
  * or a data binding. Tag 0 is the kind CollectWrapperLambda uses to push upstream values into a
  * producer channel.
+ *
+ * Tags 1 to 3 each watch one part of the value (a success flag, an error, a message) and call the
+ * holder when that part is present. By default they do so on every such emission, even if only some
+ * other part of the value changed. A collector built with skipRepeats calls the holder only when the
+ * watched part is new compared with the emission before.
  */
 package app.flow2
 
@@ -45,11 +50,36 @@
  * Any tag outside 0 to 11 goes to the final branch, where holder must be a TelemetryHolder. A
  * holder of the wrong type for its tag throws a ClassCastException on the first emit, not at
  * construction.
+ *
+ * With skipRepeats set:
+ * - tag 1 clears the bindings when isSelectable turns true, and not again while it stays true;
+ * - tag 2 handles an error only if it is not equal to the one in the previous emission;
+ * - tag 3 shows a message only if it is not equal to the one in the previous emission.
+ *
+ * An emission without the watched part (isSelectable false, no error, no message) ends the run, so
+ * the same error is handled again if it comes back later.
+ *
+ * What was last seen belongs to the instance. A new collector starts fresh, and one instance with
+ * skipRepeats should not collect two flows at the same time.
+ *
+ * Any other tag has nothing to compare, so asking for skipRepeats there throws an
+ * IllegalArgumentException at construction.
  */
 class PickerStepAction(
     val tag: Int,
     val holder: Any?,
+    val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The watched part of the previous emission, null if it had none. It is only filled in with
+    // skipRepeats, so that a plain collector does not keep errors or messages alive.
+    private var lastTrigger: Any? = null
+
+    init {
+        require(!skipRepeats || tag in REACTING_TAGS) {
+            "skipRepeats is only supported for tags $REACTING_TAGS, not for tag $tag"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -57,22 +87,28 @@
             0 -> (holder as ProducerScope<Any>).channel.send(value ?: NULL_MARKER)
             1 -> {
                 // Bindings are cleared once the state reports its call succeeded (isSelectable).
-                if ((value as Expandable).isSelectable)
+                // A state that has not succeeded counts as no trigger, so with skipRepeats the next
+                // success clears them again.
+                val succeeded = (value as Expandable).isSelectable
+                reactTo(if (succeeded) true else null) {
                     (holder as ViewModelHostFragment).clearBindings()
+                }
             }
             2 -> {
                 val error = (value as CoreUiState).error
                 // A state with no error is ignored, so handleError sees only non-null errors.
-                if (error != null) {
-                    (holder as BindingViewModelFragment).handleError(error)
+                // With skipRepeats, a state that still carries the previous error is ignored too.
+                reactTo(error) { newError ->
+                    (holder as BindingViewModelFragment).handleError(newError)
                 }
             }
             3 -> {
                 val message = (value as Product).message
                 // Only a non-null message opens a dialog. Tag 10 is the branch that wraps each
                 // Message in a Product for this.
-                if (message != null) {
-                    (holder as MessagePresenter).showMessageDialog(message)
+                // With skipRepeats, a message equal to the previous one does not open another.
+                reactTo(message) { newMessage ->
+                    (holder as MessagePresenter).showMessageDialog(newMessage)
                 }
             }
             4 -> {
@@ -189,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Runs react with the trigger unless it is null or, with skipRepeats, equal to the trigger of
+     * the previous emission. It must be called on every emission, also with null, because a null
+     * trigger is what ends a run of repeats.
+     */
+    private inline fun <T : Any> reactTo(trigger: T?, react: (T) -> Unit) {
+        val repeated = skipRepeats && trigger == lastTrigger
+        if (trigger != null && !repeated) {
+            react(trigger)
+        }
+        // Stored only after react has returned: if it throws, the trigger does not count as seen
+        // and a later collection with this instance can react to it again.
+        if (skipRepeats) {
+            lastTrigger = trigger
+        }
+    }
+
+    private companion object {
+        // The tags that go through reactTo, and so the only ones that can honour skipRepeats.
+        val REACTING_TAGS = 1..3
+    }
 }
